Opening a photo for editing decodes it at its full pixel size, although the code is laid out as if it sampled large images. A big camera picture can therefore take tens of megabytes for detail the screen cannot show, and can exhaust memory on modest devices. Large images should come back reduced, still at least as long as the screen's longer side unless memory forces them smaller. Running out of memory while decoding should lead to a smaller picture where one is possible. Images already near screen size should keep their full size, and unreadable files should still give null.

decodeSampledBitmap promises more than it does. It reads the bounds, works out the longer side, passes that to getSampleSize and puts the answer into inSampleSize. But getSampleSize ignores both of its arguments and always returns 1, and the comment above it says outright that sampling is disabled. The two-pass structure is all there, yet every image is decoded with all its pixels.

The cost is easy to work out. BitmapFactory normally decodes to ARGB_8888, which takes four bytes a pixel, so a 4000x3000 photo needs 48,000,000 bytes however small the screen is. The editor decodes its working bitmap through this method and later saves a merged bitmap, so probably at least one more large bitmap is alive alongside the decoded one. On a device with a small heap that is enough to end in an OutOfMemoryError, which the present decode call does not catch.

The natural target is the display. An image fitted inside the screen never has a longer side above the screen's longer side, in either orientation, so pixels beyond that are not seen without zooming. I take the larger of widthPixels and heightPixels, which also makes the result independent of how the device is held when the photo is opened.

I keep to powers of two because the decoder rounds other sample sizes down to one anyway. The rule doubles the sample size only while the longer side after doubling still reaches the screen's longer side. That errs towards too many pixels: the display rule on its own never gives a picture shorter than the screen on its long side unless the file was already shorter.

Take the 4000x3000 photo on a 1920x1080 screen. Today the sample size is 1 and the bitmap takes 48,000,000 bytes. Under the new rule 4000 / 2 is 2000, which reaches 1920, while 4000 / 4 is 1000, which does not, so the sample size is 2. The result is 2000x1500 and 12,000,000 bytes, a quarter of the memory and still longer than the screen.

A 3000x2000 photo on the same screen shows the other side. Half of 3000 is 1500, below 1920, so the display rule leaves it at 1. With a 256 MB heap limit a quarter is 67,108,864 bytes, the image needs 24,000,000, and it decodes at full size as it does now. With a 64 MB limit a quarter is 16,777,216 bytes, so the memory rule doubles once and gives 1500x1000 at 6,000,000 bytes. That is below screen size, but it is the case where memory has to win.

For the memory rule I considered measuring the heap that is free at that moment. I decide against it because used memory includes garbage that has not been collected yet, so the same photo could come back sharp once and blurred the next time. A fixed share of maxMemory gives the same answer for the same image on the same device. The share is one quarter, which leaves room for the other bitmaps an editor builds. On platform versions that keep pixels outside the managed heap the limit is only cautious, not wrong.

A fixed share cannot know what else is already allocated, so the decode itself may still fail. There I catch OutOfMemoryError, double the sample size and try again, since each step needs roughly a quarter of the memory of the one before. Catching an Error is usually a poor idea, but here the failed allocation is one large block and there is a concrete, cheaper thing to do next.

The retry needs an end. MAX_SAMPLE_SIZE is 64, and once a decode at that size fails the error is thrown on as it is today. Returning null there would be misleading, because null already means an unreadable image and the caller would treat a good photo as a broken one. The same limit bounds both loops in getSampleSize, so an odd display size cannot make the doubling run until the integer overflows.

The byte count has to be computed in long. A very large image, say 30000x20000, would need 2,400,000,000 bytes at four bytes a pixel, which does not fit an int and would turn negative, making the worst image look as if it fits. Each sampled side is also held to at least 1, so that a very thin strip does not count as zero bytes.

The unreadable check deserves a closer look now that the sizes feed real arithmetic. It tests for both dimensions being exactly zero, but BitmapFactory documents -1 for bounds it could not decode. Such a file passes the check today and only yields null because the full decode fails as well. I widen the test to any dimension that is zero or below, so the answer is still null but the second attempt is skipped and the size arithmetic only ever sees positive numbers.

The size arithmetic sits best on ImageInfo, which already holds the width and height, so getSampleSize can take the whole object rather than just the longer side; the memory rule needs both dimensions. getSampleSize is private, so changing its parameter affects nobody else. The public signature of decodeSampledBitmap stays, and readImageInfo still reports the size of the image in the file. The comments that describe disabled sampling and the both-zero check become false, so they are rewritten too.

The visible difference is for whoever receives the bitmap: its width and height may now be smaller than those in the file. Code that reads the size from the bitmap is unaffected, but anything that combines crop coordinates in file pixels with this bitmap would be off by the sample size, and that still has to be checked in the editor. Saved results from very large photos probably come out with fewer pixels as well, and zooming far into a crop shows less detail. For a profile picture editor I find that a fair price.

Tests should pin down the choice of size more than the decoder. On a 1920x1080 display with a generous heap, 4000x3000 should give 2000x1500 and 3000x2000 should stay as it is. An image whose longer side is exactly 3840 should halve to 1920, since the comparison includes equality, while 3838 should not. A missing file and a text file with an image name should both give null. The retry is harder to provoke reliably, so I would check by reading that it stops at the limit and throws the error on.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the image editor's files under the plug folder in external storage: reading image
  * bounds, decoding bitmaps, saving PNG or JPEG, preparing folders and emptying a folder.
- * decodeSampledBitmap first reads only the bounds through readImageInfo and returns null when both
- * are zero, then decodes with the sample size from getSampleSize. saveBitmap calls
+ * decodeSampledBitmap first reads only the bounds through readImageInfo and returns null when
+ * either is zero or below, then decodes with the sample size from getSampleSize, which follows the
+ * screen size and the heap limit. If memory still runs out, decodeWithRetry goes on with larger
+ * sample sizes. saveBitmap calls
  * ensureDirectories before writing; that creates the hidden .img folder with a .nomedia marker,
  * and the plug folder.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,22 @@
 public class ImageFileUtil {
     private static final String TAG = ImageFileUtil.class.getSimpleName();
 
+    /**
+     * BitmapFactory decodes to ARGB_8888 by default, which takes four bytes for each pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A decoded image may take at most the heap limit divided by this number, so that there is
+     * room left for the other bitmaps of the editor.
+     */
+    private static final int HEAP_SHARE = 4;
+
+    /**
+     * Sample sizes are powers of two and never go beyond this one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public static final String FOLDER_NAME = "plug";
 
     /**
@@ -34,6 +53,7 @@
             + File.separator + FOLDER_NAME + File.separator + ".img";
 
     /**
+     * The size of an image as stored in its file, before any sampling.
      * Note that the constructor takes height before width.
      */
     public static class ImageInfo {
@@ -48,14 +68,55 @@
             this.height = height;
             this.width = width;
         }
-    }
-
-    // Sampling is currently disabled; images are always decoded at full size.
-    private static int getSampleSize(Context context, int longSide) {
+
+        // Example: a 3000x2000 image gives a long side of 3000.
+        int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * Estimates the memory the image takes once decoded with the given sample size. The
+         * product is computed in long because very large images do not fit an int.
+         */
+        long getDecodedBytes(int sampleSize) {
+            long sampledWidth = Math.max(1, width / sampleSize);
+            long sampledHeight = Math.max(1, height / sampleSize);
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+        }
+    }
+
+    private static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Chooses the power of two by which the image is reduced while decoding.
+     */
+    private static int getSampleSize(Context context, ImageInfo info) {
         int sampleSize = 1;
+
+        // Reduce only while the result still reaches the long side of the screen.
+        // Example: on a 1920x1080 screen 4000x3000 gives 2, and 3000x2000 stays at 1.
+        int screenLongSide = getScreenLongSide(context);
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && info.getLongSide() / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+
+        // The heap limit comes before sharpness, so this may go below the screen size.
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        while (sampleSize < MAX_SAMPLE_SIZE && info.getDecodedBytes(sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+
         return sampleSize;
     }
 
+    /**
+     * Decodes the image, reduced when it is much larger than the screen or too large for the
+     * heap. The bitmap can therefore be smaller than the size readImageInfo gives for the file.
+     */
     public static Bitmap decodeSampledBitmap(Context context, String path) {
 
         ImageInfo info = ImageFileUtil.readImageInfo(path);
@@ -63,23 +124,19 @@
         int width = info.width;
         int height = info.height;
 
-        // Both dimensions being zero is treated as an unreadable image, so null is returned and
-        // the caller handles it.
-        if (width == 0 && height == 0) {
+        // A dimension of zero or below (BitmapFactory reports -1 for a failed decode) is treated
+        // as an unreadable image, so null is returned and the caller handles it.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        // Example: a 3000x2000 image gives a longSide of 3000.
-        int longSide = (width > height ? width : height);
-
-        int sampleSize = getSampleSize(context, longSide);
-
-        // BitmapFactory.decodeFile() 함수를 사용하기 위해 사용할 Option 객체 생성
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize; // option 변수에 sample size 설정
-        return BitmapFactory.decodeFile(path, options); // 샘플링 사이즈를 적용
-    }
-
+        return decodeWithRetry(path, getSampleSize(context, info));
+    }
+
+    /**
+     * Reads the full size of the image in the file. A file that cannot be decoded gives
+     * dimensions of zero or below.
+     */
     public static ImageInfo readImageInfo(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -90,6 +147,26 @@
         int w = options.outWidth;
 
         return new ImageInfo(path, h, w);
+    }
+
+    /**
+     * Decodes with the given sample size and doubles it each time memory runs out. When even
+     * MAX_SAMPLE_SIZE does not fit, the error is thrown on, since null means an unreadable image.
+     */
+    private static Bitmap decodeWithRetry(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.d(TAG, "", e);
+                sampleSize *= 2;
+            }
+        }
     }
 
     public static void ensureDirectories() {
